The SSL cipher preference panel has no way back to the standard selection. Once the checked set has been applied, the https.cipherSuites property holds it, and every later load takes the enabled state from that property instead of the socket factory's default suites. A user who unchecks the wrong suites, or saves an empty selection, has to remember and recheck the defaults one by one. The panel should offer a button that checks exactly the suites the default SSL socket factory enables by default and unchecks the rest. Nothing should be saved until the user applies.

The load thread decides each checkbox's initial state from one of two sources. If the https.cipherSuites system property is set, its comma and space separated tokens are the enabled suites. Only when it is absent does it fall back to getDefaultCipherSuites of the default SSLSocketFactory. apply always sets that property to the checked list, so after the first apply the factory defaults are never consulted again in this session. The loader's own comment points out that an empty value enables nothing and does not fall back to the defaults.

So the only route back to a sane selection today is to check the right boxes by hand. The labels are long generated phrases in Hashtable order, which makes that tedious and easy to get wrong. What is missing is a single action that puts the checkboxes back to the factory's default state. Leaving the rest to the existing apply path keeps saving and HttpsClient.resetSecureProperties exactly as they are.

The code suggests another route: clear the system property and rerun the load. reset already runs a loadCiphers on the calling thread and copies the ciphers table into the existing checkboxes. But that would mean changing stored state (properties and System) before the user applies. It would also make reset's meaning depend on a property being removed, and apply would still have to write something back. Touching only the checkbox states is smaller. It matches how the panel already works: edits are pending until apply. I therefore read the defaults straight from the factory in a new private method and set each checkbox from them.

The method builds a small Hashtable keyed by getDefaultCipherSuites. It then walks checkboxes and sets each state to whether its key is in that table. Walking checkboxes rather than the defaults means a default suite with no checkbox is simply skipped. Every built checkbox ends up either checked or unchecked, so no stale state survives. Hashtable is already imported and used everywhere here, so I stay with it rather than bringing in a Set.

The button itself goes into the constructor, between the scroll pane and the empty filler Label. The pane's constraints leave c with gridheight 8, weightx 8.0 and fill HORIZONTAL, and the filler code afterwards only resets gridx, weighty and gridheight. If I changed c for the button, I would quietly change the filler's layout. So I clone c into a separate GridBagConstraints for the button, with gridheight 1, weightx 0, fill NONE and its own insets. The label text comes from properties.getProperty with a fallback, the same two-argument form convert already uses, under propsname plus "defaults". A missing property therefore still gives a readable "Restore Defaults". The button gets the regular font and the panel's key listener, like the checkboxes, so keyboard handling stays consistent. The ActionListener is an anonymous class that calls the new method. That needs imports for Button, ActionEvent and ActionListener, and a field to hold the button.

stop currently removes the key listener only from the checkboxes. Since the button now also receives keylistener, stop must remove it there too, or the panel keeps a reference to the listener after stop. The class header comment says the constructor lays out headings and a scroll pane, and that stop detaches the key listener. Both need a word about the button.

An edge case is timing. The checkboxes are built by the thread started from the constructor, so the button can be pressed while checkboxes is still empty or half filled. Then only the built checkboxes change. The ones added afterwards still take their state from the load, which reflects https.cipherSuites if set. That is no worse than today, though the Hashtable's synchronized methods do not stop the loader's puts from disturbing the enumeration, whose results are undefined if the table changes meanwhile. Another point: a later apply writes the defaults as an explicit list into https.cipherSuites rather than unsetting it. The effective suites are the same, but the property stays set. I accept that, since removing stored settings is outside what the button should do.

As an example, suppose https.cipherSuites has been saved as the empty string. Today the load marks every supported suite "false", finds no tokens, and every box stays unchecked, with no shortcut to recover. With the button, pressing it checks every box whose suite name appears in getDefaultCipherSuites and leaves the others unchecked. A following apply then stores "A,B,..." made of exactly those names, each followed by a comma, in Hashtable order. Second case: the property was "SSL_RSA_WITH_RC4_128_MD5" and the factory no longer lists that suite among its defaults. After pressing, its box is unchecked and the default suites are checked.

A test should construct the panel, wait until checkboxes is filled, uncheck everything, and trigger the button. It should then check that each checkbox's state equals membership in getDefaultCipherSuites. It should also confirm that neither the system property nor the browser properties changed before apply, and that apply afterwards writes only default suites. Callers are unaffected. EncriptedDialog and the preferences test use the static convert, which is untouched. The example and the tests construct SSLCipher with a KeyListener, and that constructor signature stays.

@@ -1,15 +1,17 @@
 /*
  * Preference panel that lists the SSL cipher suites the default SSLSocketFactory supports as
  * checkboxes, each checked when the suite is enabled, and saves the checked set as the
- * https.cipherSuites property. The constructor lays out the headings and a scroll pane, then
- * starts a loadCiphers thread that fills the ciphers table and builds the checkboxes into that
- * pane, so checkboxes may be absent until the thread ends. convert turns suite names into the
- * checkbox labels and caches them in a static table whose keys also decide which checkboxes exist.
- * apply writes the checked suites back, reset rereads the enabled state into the existing
- * checkboxes, and stop detaches the key listener.
+ * https.cipherSuites property. The constructor lays out the headings, a scroll pane and a button
+ * that rechecks the factory's default suites, then starts a loadCiphers thread that fills the
+ * ciphers table and builds the checkboxes into that pane, so checkboxes may be absent until the
+ * thread ends. convert turns suite names into the checkbox labels and caches them in a static
+ * table whose keys also decide which checkboxes exist. apply writes the checked suites back, reset
+ * rereads the enabled state into the existing checkboxes, and stop detaches the key listener from
+ * the checkboxes and the button.
  */
 package sunw.hotjava.security;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -19,6 +21,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -54,6 +58,10 @@
      */
     private static Hashtable converter = new Hashtable();
     private KeyListener	keylistener;
+    /**
+     * Rechecks the factory's default suites in the checkboxes; nothing is saved until apply.
+     */
+    private Button	defaults;
 
     private int		loadPane;
     private int		setPane=1;
@@ -108,6 +116,22 @@
 	c.gridwidth		= c.REMAINDER;
 	c.fill			= c.HORIZONTAL;
 	add(sp, c);
+	defaults = new Button(properties.getProperty(propsname+"defaults",
+						     "Restore Defaults"));
+	defaults.setFont(regular);
+	defaults.addKeyListener(keylistener);
+	defaults.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		restoreDefaults();
+	    }
+	});
+	// own constraints, so the filler label below keeps the ones it had
+	GridBagConstraints bc = (GridBagConstraints) c.clone();
+	bc.gridheight		= 1;
+	bc.weightx		= 0;
+	bc.fill			= bc.NONE;
+	bc.insets		= new Insets(5,10,0,5);
+	add(defaults, bc);
 	Label l = new Label();
 	c.gridx			= 0;
 	c.weighty		= 0.5;
@@ -255,6 +279,24 @@
     }
 
     /**
+     * Checks exactly the suites the default factory enables by default and unchecks every other
+     * built checkbox; checkboxes the load thread has not built yet are left to it. Nothing is
+     * saved until apply.
+     */
+    private void restoreDefaults() {
+	Hashtable defaultSuites = new Hashtable();
+	String sup[] = ((SSLSocketFactory) SSLSocketFactory.getDefault()).getDefaultCipherSuites();
+	for (int i = 0; i < sup.length; i++)
+	    defaultSuites.put(sup[i], "true");
+
+	Enumeration e = checkboxes.keys();
+	while (e.hasMoreElements()) {
+	    String key = (String) e.nextElement();
+	    ((Checkbox) checkboxes.get(key)).setState(defaultSuites.containsKey(key));
+	}
+    }
+
+    /**
      * Joins the names of the checked suites, each followed by a comma, e.g. "A,B,"; the result is
      * empty when nothing is checked or the checkboxes are not built yet, and the order follows the
      * Hashtable, not the display.
@@ -294,6 +336,7 @@
 	    String key = (String) e.nextElement();
 	    ((Checkbox) checkboxes.get(key)).removeKeyListener(keylistener);
 	  }
+	  defaults.removeKeyListener(keylistener);
     }
 
     public void reset() {
